The settings dialog for a profile that has not been opened yet always starts on the General tab. Someone adjusting the same area, say the proxy settings, in several profiles has to click back to that tab every time. Please make the dialog open on the tab the user last moved to, whichever profile that was for, for as long as the program runs. This should cover both new dialogs and hidden ones being reopened. A dialog already on screen must stay where it is, and if the tab does not exist in that dialog it should open where it does today.

The constructor takes whatever tab the JTabbedPane has selected by itself, and its comment says this is the first one added, General. That value goes into selectedPanel and the change listener is attached right after. Nothing at that point knows about any earlier dialog, so each new one starts on General. A hidden dialog that is reused through showInstance only has its pages rebound with setProfile. Nothing there touches the selection, so it comes back on its own old tab, however far the user has moved on in other profiles' dialogs since.

The missing piece is a memory that outlives one dialog. The dialogs are kept in a static table indexed by Profile, so the remembered tab belongs beside that table as a static as well. It stays in memory only. Writing it into the Profile would mix a viewing habit with connection settings and would touch saved data, which this convenience does not justify.

What to remember needs some care. An index is the obvious choice, but the set of tabs can differ between dialogs because some are optional, so index 3 may be one page here and another there. Titles come from a resource bundle, and translated text is a poor key. Each tab holds its own kind of page, so the class of the page identifies it regardless of position or language. I store that class and look for a tab whose component has exactly the same one.

The right moment to record is the branch of stateChanged that accepts a switch, where selectedPanel moves to the new tab. A refused switch takes the other branch, so a tab the user never got to is not remembered. Recording there also means OK and Cancel need no special treatment: the last tab moved to is a matter of navigation, not of whether the edits were kept.

Restoring happens in two places through one helper, selectLastPage. In the constructor it runs after the default selection is read and before the listener is attached, so no event reaches the dialog. For a hidden dialog the listener is already in place, and a plain setSelectedComponent could validate the page being left and show the user an error on opening. The helper therefore assigns selectedPanel first and changes the selection second. That relies on stateChanged returning early when the selected tab already equals selectedPanel, which I have to confirm holds before anything is validated.

Take a user who opens profile A, moves to Proxy and closes the dialog, then opens profile B for the first time. Today B starts with selectedPanel on General. With the new lines the remembered class is ProxyPanel, the loop finds that page in B, and both selectedPanel and the visible tab are Proxy. If A was left on the Japanese keys tab and B has no such tab, the loop matches nothing and B stays on General. A reused dialog without a match keeps its own previous tab. Before any switch has been accepted the remembered class is null, which equals no page's class, so the first dialog of a run opens on General as it does now.

A dialog that is already showing is left alone, because the call sits in the branch that rebinds hidden dialogs. Moving a visible one under the user's hands would be rude and might skip over half-typed input. The signature of showInstance does not change, so the widget panel that calls it with its parent and profile needs nothing. One consequence is that General can now go unvisited in a session, just as Proxy can today; its fields then simply hold what the profile supplied.

A test should accept a switch in one profile's dialog and check the starting tab of a second, then do the same with a hidden dialog whose own tab differs. It should also pin down that a refused switch leaves the remembered tab alone, that a missing optional tab falls back quietly, and that reopening raises no validation message.

@@ -64,8 +64,8 @@
     private boolean printingAvailable = hasPrintingModule();
     private JTabbedPane tabbedPane;
     /**
-     * Last tab that passed validation; stateChanged moves it forward, and propertyChange validates
-     * it and asks it for help topics.
+     * Tab the dialog opened on or the last one stateChanged allowed the user to move to;
+     * propertyChange validates it and asks it for help topics.
      */
     private Component selectedPanel;
 
@@ -73,11 +73,18 @@
     // dialogs indexed by their Profile object.
     private static volatile Hashtable instances = new Hashtable();
 
+    /**
+     * Class of the page the user last moved to in any dialog, or null before the first move. The
+     * class is kept rather than the tab index, because optional tabs shift the indexes from one
+     * dialog to the next.
+     */
+    private static Class lastPageClass;
+
 
     /**
      * A new dialog already shows itself in its constructor and is shown again below. A hidden
-     * cached dialog gets each tab rebound to the profile before reuse. A visible one is simply
-     * brought up again.
+     * cached dialog gets each tab rebound to the profile and moves to the tab used last before
+     * reuse. A visible one is simply brought up again on its current tab.
      */
     public static void showInstance(Component parent, Profile profile) {
         SettingsDialog dialog;
@@ -103,6 +110,10 @@
                     sp.setProfile(profile);
                 }
 
+                // The user may have moved to another tab in a different profile's dialog since
+                // this one was hidden.
+                dialog.selectLastPage();
+
             }
         }
 
@@ -194,9 +205,10 @@
                 proxyPanel);
         UiHelper.setTabMnemonic(tabbedPane, tabIndex++, "SP_PROXY.m");
 
-        // The first tab added, General, is selected, so it becomes the starting point for
-        // validation on tab changes.
+        // The first tab added, General, is selected by default and stays so unless the tab used
+        // last exists here too. The result is the starting point for validation on tab changes.
         selectedPanel = tabbedPane.getSelectedComponent();
+        selectLastPage();
         tabbedPane.addChangeListener(this);
 
         okLabel = commonStrings.getString("OK");
@@ -300,6 +312,27 @@
                     JOptionPane.ERROR_MESSAGE);
         } else {
             selectedPanel = newSelectedPanel;
+            lastPageClass = newSelectedPanel.getClass();
+        }
+    }
+
+    /**
+     * Brings the page the user last moved to in any dialog to the front. The selection stays as
+     * it is when there is no such page yet or this dialog lacks that tab.
+     */
+    private void selectLastPage() {
+        int numTabs = tabbedPane.getTabCount();
+
+        for (int i = 0; i < numTabs; ++i) {
+            Component page = tabbedPane.getComponentAt(i);
+
+            if (page.getClass() == lastPageClass) {
+                // Set first, so that stateChanged finds nothing to do and does not validate the
+                // tab being left.
+                selectedPanel = page;
+                tabbedPane.setSelectedComponent(page);
+                return;
+            }
         }
     }
 
